getLaunchDate() on this screen returns the current time at every call, so two calls disagree and neither says when the screen was opened. It should return the moment the screen was launched, the same value on each call, and keep it when Android recreates the screen, for example on rotation. Closing the screen and opening it anew should start a new launch date.

The name getLaunchDate promises a fixed moment, but its body is just return new Date(), which is the time of the call. The activity records nothing about when it is launched, so the method has no better answer to give. Anyone measuring how long the screen has been open would subtract two nearly equal values and always get about zero. The gap is missing state, so the activity has to remember a time.

I keep that time as a long in an instance field, initialised when the activity object is constructed. Setting it only in onCreate would leave a window in which the field is zero and the getter reports 1970, or it would need a special unset case. With the initialiser there is always a sensible value. A field alone is not enough, though: on rotation Android normally builds a new activity object, which would take a new time. So I write the value into the outgoing state in onSaveInstanceState and read it back when the screen is created with a saved Bundle.

The restore belongs in onCreate_aroundBody0, between the super$onCreate call and setContentView. That method already receives the Bundle, and restoring there means the right date is in place before the layout is inflated. Using onRestoreInstanceState would also work, but it runs later, so code asking for the date during creation would see the wrong one. The Bundle is null on a first launch, so that case has to be skipped. If a Bundle arrives without the entry, getLong falls back to the time the object already holds.

Take a screen opened at 1000000 ms and asked for its launch date at 1060000. Today it answers 1060000, and a call at 1090000 answers 1090000; with the field, both answer 1000000. Now suppose it is rotated at 1030000. The new object starts with 1030000, finds 1000000 in the Bundle and answers 1000000 from then on. If the user leaves with the back button and opens the screen again at 2000000, there is no saved state and the answer is 2000000. A screen that the system kills and later restores from its saved state keeps its first launch date, which I think is the right reading of a launch.

The getter still builds a new Date on each call, so a caller that modifies the returned object cannot shift the stored time. The opening comment calls the remaining methods independent helpers and lists what the closure does, so it has to mention the launch time as well. A test should pin down that two calls some time apart return equal dates, that recreation with the saved Bundle keeps the value, and that a null Bundle gives a new one. It should also check that changing a returned Date leaves the next result untouched.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose onCreate passes through VoiceAspect's around advice. The static join point
  * is built once at class load. Each onCreate bundles the activity, its Bundle and a new join point
- * into a closure. Running that closure calls the superclass onCreate via a private bridge and then
- * applies this screen's layout. The remaining methods are independent helpers: date getters, empty
- * loops, clock checks, throwers and static Hello printers.
+ * into a closure. Running that closure calls the superclass onCreate via a private bridge, restores
+ * the launch time from any saved state and then applies this screen's layout. The launch time is
+ * saved in onSaveInstanceState and read through getLaunchDate. The remaining methods are
+ * independent helpers: a date getter, empty loops, clock checks, throwers and static Hello printers.
  */
 package com.pritalor.dt.ui.sample6;
 
@@ -25,6 +26,15 @@
      * call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key under which the launch time is kept in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "launch_time_millis";
+
+    /**
+     * When this screen was launched, in milliseconds. Starts as the construction time and is
+     * replaced by the saved value when the screen is recreated.
+     */
+    private long launchTime = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -78,6 +88,10 @@
      */
     static final void onCreate_aroundBody0(Gcaooi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // The Bundle is null on a first launch, which keeps the construction time.
+        if (savedInstanceState != null) {
+            activity.launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, activity.launchTime);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ebamfkc62_activity_gcaooi8);
     }
 
@@ -104,8 +118,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Returns when the screen was launched, unchanged by recreation. Each call gives a new Date, so
+     * callers may modify it freely.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     void spinDelay() {
